A caller that has edited several kinds of wireless module on one alarm host has to issue a separate delete and set call for each kind and combine the booleans itself. When one call fails, nothing records which edits are still outstanding.

We want one round of edits covering triggers, sirens, remote controls, output modules and repeaters to be submitted together. Within a kind, deletions go first, and a failed deletion holds back that kind's sets. Other kinds still proceed. The caller gets back exactly what was not accepted, ready to resubmit. Existing operations and implementations must keep working unchanged.

The header describes the interface well: most queries return String and changes return boolean. Every change except deleteExpandDevice is confined to one kind of module and one direction. deleteTriggers takes a list of triggers, deleteWirelessSirens a list of sirens, deleteWirelessRepeaters a list of repeaters, and each answers only for itself. No operation accepts a mixture.

That is awkward once a user edits more than one kind before saving. With five kinds and two directions, a caller may need ten calls. It has to pick an order, decide whether a failure stops the rest, and remember which lists went through. If it simply joins the booleans with a logical and, short-circuiting also means the kinds after the first failure are never attempted.

Take a round that deletes siren S1, sets siren S2 and sets trigger T1, on a host that accepts the deletion and the trigger but refuses S2. Today the caller sees true from deleteWirelessSirens, false from the siren set call and true from setTriggers. If it keeps one combined flag, it holds false and no longer knows that only S2 is outstanding. Repeating everything would delete S1 a second time.

The most useful answer is therefore the work that is left, not another boolean. I want a small holder, ModuleChanges, with one list to set and one to delete for each kind, and applyChanges returning a fresh holder filled with whatever was not accepted. In the example, it comes back with S2 in sirensToSet and the other nine lists empty. Its isEmpty gives false, and handing that same object to applyChanges again sends just the siren set call.

I did consider returning the set of kinds that failed. It is shorter to express, but it cannot separate a refused deletion from a refused set within a kind, and that is exactly the difference a retry depends on. Returning the remaining entries answers both questions and needs no extra type for the result.

Within a kind, the deletion runs first. If it is refused, I do not attempt the set, and both lists go into the pending holder. My reason is that a replacement module probably needs the place its predecessor occupied, so setting it while the old one is still registered invites a confusing state. If S1's deletion is refused in the example, the result holds S1 in sirensToDelete and S2 in sirensToSet, while T1 is still sent.

Across kinds, I keep going after a failure. Nothing in these operations ties a trigger to a siren, and a refused siren is no reason to leave a remote control unsaved. The order is triggers, sirens, remote controls, output modules, repeaters. I know of no dependency that demands another order. If modules that talk through a repeater turn out to care, that order is the one thing to revisit.

An empty list means there is nothing to do, so the matching operation is not called at all. This matters because I cannot assume that every implementation treats an empty list as a harmless success; it might send a pointless request or answer false. A completely empty ModuleChanges therefore makes no device call and returns an empty result.

The new operations have to be default methods. WirelessModuleBusiness implements this interface, and another abstract method would stop it compiling until it gained a body. Everything I need can be composed from operations the interface already declares, so an implementation inherits the behaviour without any work. This does require the module to be built at Java 8 level or above, including whatever desugaring its Android build uses, and that still has to be checked.

Each kind gets its own step beside its delete operation, and applyChanges only strings the five steps together. A screen that edits sirens alone can use that step directly with the same holder. A single generic helper taking functions would cut some repetition, but it would hide which set and delete operations belong together, and that pairing is the part a reader most needs to see. For remote controls I pair setRemoteControls with deleteRemoteControls; removeRemoteControls has the same signature, but the set and delete names match what the other kinds use.

The caller's holder is only read. Each step copies refused entries into the separate pending object, so the original edits survive for display or comparison. The lists themselves are passed straight through to the existing operations, as a direct caller would pass them. The one misuse to avoid is giving a step the same object as both arguments, since entries would then be appended to the list they came from; applyChanges always creates its own pending holder, so it cannot fall into that.

There are limits I accept. I read false as "not accepted", which is the natural meaning of these booleans, though the implementation should be checked for cases where it reports trouble by throwing. An exception would leave applyChanges without a result, just as it would interrupt a caller making the calls by hand. And because an operation answers for its whole list, a partly accepted list is reported as wholly pending; nothing finer can be known from a boolean.

Few comments need attention. The header's statement that changes return boolean is no longer true of everything, so it should mention the combined operation and what it returns. The existing method signatures stay as they are, so callers of the individual operations are unaffected. ArrayList is the only extra import, since the holder creates its own lists and the interface already uses List.

Tests can use a hand-written fake that records calls and answers from a table. They should pin that an empty round makes no calls, that a deletion precedes the set of the same kind, and that a refused deletion suppresses that set and returns both lists. They should also pin that a refusal in one kind leaves the other four attempted, that the input holder is unchanged, and that resubmitting the result sends only what was outstanding. Running the refusal cases for all five kinds is worthwhile, because the likeliest mistake here is a list wired to the wrong kind or direction.

@@ -1,7 +1,9 @@
 /*
  * Declares synchronous operations on the wireless expansion modules of an alarm host, each keyed
  * by device serial. They cover triggers, sirens, remote controls, output modules and repeaters,
- * plus whole-device and status queries. Most queries return String and changes return boolean.
+ * plus whole-device and status queries. Most queries return String and single changes return
+ * boolean, while applyChanges runs one round of edits across all kinds and returns whatever was
+ * not accepted.
  */
 package hik.pm.business.alarmhost.model.business.expanddevice;
 
@@ -12,9 +14,35 @@
 import hik.pm.business.alarmhost.model.entity.WirelessRepeater;
 import hik.pm.business.alarmhost.model.entity.WirelessSiren;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IWirelessModuleBusiness {
+
+    /**
+     * One round of edits across all kinds of wireless module. An empty list means there is
+     * nothing to do for that kind and direction.
+     */
+    final class ModuleChanges {
+        public final List<Trigger> triggersToSet = new ArrayList<>();
+        public final List<Trigger> triggersToDelete = new ArrayList<>();
+        public final List<WirelessSiren> sirensToSet = new ArrayList<>();
+        public final List<WirelessSiren> sirensToDelete = new ArrayList<>();
+        public final List<RemoteControl> remoteControlsToSet = new ArrayList<>();
+        public final List<RemoteControl> remoteControlsToDelete = new ArrayList<>();
+        public final List<WirelessOutputModule> outputModulesToSet = new ArrayList<>();
+        public final List<WirelessOutputModule> outputModulesToDelete = new ArrayList<>();
+        public final List<WirelessRepeater> repeatersToSet = new ArrayList<>();
+        public final List<WirelessRepeater> repeatersToDelete = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return triggersToSet.isEmpty() && triggersToDelete.isEmpty()
+                    && sirensToSet.isEmpty() && sirensToDelete.isEmpty()
+                    && remoteControlsToSet.isEmpty() && remoteControlsToDelete.isEmpty()
+                    && outputModulesToSet.isEmpty() && outputModulesToDelete.isEmpty()
+                    && repeatersToSet.isEmpty() && repeatersToDelete.isEmpty();
+        }
+    }
 
     /**
      * 获取所有扩展设备信息
@@ -53,6 +81,22 @@
      */
     boolean deleteRemoteControls(String deviceSerial, List<RemoteControl> remoteControls);
 
+    /**
+     * Deletes, then sets, the remote controls in changes. A failed deletion holds back the set.
+     * Whatever was not accepted is added to pending, which must be a different object from
+     * changes.
+     */
+    default void applyRemoteControlChanges(String deviceSerial, ModuleChanges changes, ModuleChanges pending) {
+        if (!changes.remoteControlsToDelete.isEmpty()
+                && !deleteRemoteControls(deviceSerial, changes.remoteControlsToDelete)) {
+            pending.remoteControlsToDelete.addAll(changes.remoteControlsToDelete);
+            pending.remoteControlsToSet.addAll(changes.remoteControlsToSet);
+        } else if (!changes.remoteControlsToSet.isEmpty()
+                && !setRemoteControls(deviceSerial, changes.remoteControlsToSet)) {
+            pending.remoteControlsToSet.addAll(changes.remoteControlsToSet);
+        }
+    }
+
 
     /**
      * 获取所有的无线扩展输出模块配置参数
@@ -82,6 +126,18 @@
      */
     boolean deleteWirelessOutputModules(String deviceSerial, List<WirelessOutputModule> outputModules);
 
+    /** Same rules as applyRemoteControlChanges, for output modules. */
+    default void applyOutputModuleChanges(String deviceSerial, ModuleChanges changes, ModuleChanges pending) {
+        if (!changes.outputModulesToDelete.isEmpty()
+                && !deleteWirelessOutputModules(deviceSerial, changes.outputModulesToDelete)) {
+            pending.outputModulesToDelete.addAll(changes.outputModulesToDelete);
+            pending.outputModulesToSet.addAll(changes.outputModulesToSet);
+        } else if (!changes.outputModulesToSet.isEmpty()
+                && !setWirelessOutputModules(deviceSerial, changes.outputModulesToSet)) {
+            pending.outputModulesToSet.addAll(changes.outputModulesToSet);
+        }
+    }
+
     /**
      * Unlike the other queries, which return String, this one returns an ExpandDevice entity.
      */
@@ -103,6 +159,18 @@
      * Deletes repeaters by list, pairing with setWirelessRepeaters.
      */
     boolean deleteWirelessRepeaters(String deviceSerial, List<WirelessRepeater> wirelessRepeaters);
+
+    /** Same rules as applyRemoteControlChanges, for repeaters. */
+    default void applyRepeaterChanges(String deviceSerial, ModuleChanges changes, ModuleChanges pending) {
+        if (!changes.repeatersToDelete.isEmpty()
+                && !deleteWirelessRepeaters(deviceSerial, changes.repeatersToDelete)) {
+            pending.repeatersToDelete.addAll(changes.repeatersToDelete);
+            pending.repeatersToSet.addAll(changes.repeatersToSet);
+        } else if (!changes.repeatersToSet.isEmpty()
+                && !setWirelessRepeaters(deviceSerial, changes.repeatersToSet)) {
+            pending.repeatersToSet.addAll(changes.repeatersToSet);
+        }
+    }
 
     /**
      * These single-siren variants sit beside the list-based setWirelessSirens and
@@ -116,6 +184,18 @@
 
     boolean deleteWirelessSirens(String deviceSerial, List<WirelessSiren> wirelessSirens);
 
+    /** Same rules as applyRemoteControlChanges, for sirens. */
+    default void applySirenChanges(String deviceSerial, ModuleChanges changes, ModuleChanges pending) {
+        if (!changes.sirensToDelete.isEmpty()
+                && !deleteWirelessSirens(deviceSerial, changes.sirensToDelete)) {
+            pending.sirensToDelete.addAll(changes.sirensToDelete);
+            pending.sirensToSet.addAll(changes.sirensToSet);
+        } else if (!changes.sirensToSet.isEmpty()
+                && !setWirelessSirens(deviceSerial, changes.sirensToSet)) {
+            pending.sirensToSet.addAll(changes.sirensToSet);
+        }
+    }
+
     String getWirelessSirenConfig(String deviceSerial);
 
 
@@ -134,6 +214,18 @@
 
     boolean deleteTriggers(String deviceSerial, List<Trigger> triggers);
 
+    /** Same rules as applyRemoteControlChanges, for triggers. */
+    default void applyTriggerChanges(String deviceSerial, ModuleChanges changes, ModuleChanges pending) {
+        if (!changes.triggersToDelete.isEmpty()
+                && !deleteTriggers(deviceSerial, changes.triggersToDelete)) {
+            pending.triggersToDelete.addAll(changes.triggersToDelete);
+            pending.triggersToSet.addAll(changes.triggersToSet);
+        } else if (!changes.triggersToSet.isEmpty()
+                && !setTriggers(deviceSerial, changes.triggersToSet)) {
+            pending.triggersToSet.addAll(changes.triggersToSet);
+        }
+    }
+
     /**
      * 获取所有的遥控器配置信息
      *
@@ -148,4 +240,20 @@
      */
     String getWirelessModuleStatus(String deviceSerial);
 
+    /**
+     * Applies one round of edits, kind by kind. A failure in one kind does not stop the others,
+     * and changes itself is left as it was.
+     *
+     * @return the edits that were not accepted, empty if all were; it can be applied again as is
+     */
+    default ModuleChanges applyChanges(String deviceSerial, ModuleChanges changes) {
+        ModuleChanges pending = new ModuleChanges();
+        applyTriggerChanges(deviceSerial, changes, pending);
+        applySirenChanges(deviceSerial, changes, pending);
+        applyRemoteControlChanges(deviceSerial, changes, pending);
+        applyOutputModuleChanges(deviceSerial, changes, pending);
+        applyRepeaterChanges(deviceSerial, changes, pending);
+        return pending;
+    }
+
 }
